The artist image lookup only ever uses the first page of at most 30 images, even though it reports how many pages the artist really has. Asking for an image or URL by an index beyond that first page gives null for the URL, and the wrong picture, the last one on page 1, for the background. Artists with large image collections therefore never show more than their first 30 pictures. Indexes should count across all of the artist's pages, with later pages loaded only when an index reaches them. Index 0 and out-of-range behaviour should stay as they are.

Today getImages corrects the artist name and asks for page 1 with a page size of 30. It stores that one PaginatedResult in images and returns images.getTotalPages(). The header comment and the getImages doc both say plainly that only page 1 is kept. getUrl walks images.getPageResults() with a counter and returns the original-size URL when the counter meets i, or null when the loop runs out. getImage walks the same collection, but reassigns s on every pass, so an index past the end gives the last image's URL.

The cause is simple. The class knows how many pages exist but never asks for any page after the first. It also throws away the one thing it would need to ask for them, the corrected artist name. A gallery that pages through the artist's pictures by index hits a wall at index 30. getUrl(30) returns null, and getImage(30) quietly returns picture 29 again.

Take an artist with three pages, where page 3 holds 15 images, so 75 in all. Today getUrl(40) returns null because page 1 has only 30 entries. getImage(100) decodes the image at index 29. With the new lines getUrl(40) fetches page 2, which takes the stored list to 60 entries, and returns the URL of the eleventh image on page 2. getImage(100) fetches pages 2 and 3, reaching 75 entries. It then finds no page 4 and falls back to the entry at 74, the artist's real last image. getImage(0), which is what the Utils helper calls right after getImages(artist) > 0, needs no further fetch and decodes the same picture as today.

I want one flat list of images across pages rather than a single PaginatedResult. So images becomes a List<Image>. getImages fills it from page 1 and also records the corrected name, the total page count and the number of pages fetched so far. Keeping the field name images means killMe's images=null still drops the pictures. killMe also clears the name and both counters, so a dropped object cannot page on. The page size of 30 becomes a constant, PAGE_SIZE, because two calls to Artist.getImages now share it.

I considered loading every page inside getImages. That would make the first call, which already blocks on two requests, slower for everyone, including the Utils path that only ever wants index 0. I also considered a method that callers invoke explicitly to load more. The existing callers would not use it, and the gap would stay. So pages load lazily. A private imageAt(i) keeps calling a private loadNextPage while i is at or past the list size, and stops as soon as loadNextPage reports that nothing more can be had.

loadNextPage refuses when no corrected name is stored or when pagesLoaded has reached totalPages. Otherwise it asks for page pagesLoaded + 1 with the same page size and API key and counts that page as fetched. If the page comes back empty, it sets totalPages to pagesLoaded, so later lookups do not keep asking for a page the service has nothing on. If the page has results, it appends them in page order and returns true. Because pages are appended in order, index i always means the same image, whichever call first caused a page to load.

getUrl becomes a thin wrapper. It calls imageAt(i) and returns the original-size URL, or null when imageAt finds nothing. A negative i gave null before, because the counter starts at 0 and never equals a negative number. imageAt returns null for negative i up front, so that stays. The log line at the top stays as it is.

getImage keeps its old fallback but applies it across pages. If imageAt(i) returns null and the list is not empty, it uses the last stored image. For a negative i nothing new is fetched, so the fallback is the last image already stored. Right after getImages that is page 1's last image, exactly as before. If earlier calls have already pulled in later pages, it is the last of those instead. For an empty first page, s stays null and new URL(s) throws MalformedURLException, as it does now, so the declared exceptions need no change. Everything from decodeStream onward, the scaling, the alpha of 100 and the recycle, is untouched.

fetchImages is documented as returning the first page, and I keep it that way. It now iterates the list directly. Straight after getImages that list holds exactly page 1, because getImages replaces it with a fresh ArrayList built from the first page's results. The thumbnail and full URLs it builds are therefore the same as today. Widening the gallery's bulk listing is a separate decision from index-based access.

The two doc comments and the file header describe the old one-page storage, and they become false, so I rewrite them. The header now says that getUrl and getImage count across pages and fetch on demand, that fetchImages reads only the first page, and that killMe drops everything. The getImages doc still says it returns 0 and leaves the stored images unchanged when no correction is found. That remains true, because the null branch touches none of the new fields. It also still says the return value is the total page count, which is now read from the stored totalPages. The getUrl doc now says the count runs across all pages.

There is a behavioural cost. getUrl used to be pure in-memory work, and now it can block on a network request when i crosses a page boundary. getImages must run first and already hits the network, and getImage downloads a bitmap, so the gallery probably calls into this object from a worker already. Whether the gallery's getUrl calls happen off the main thread still has to be checked. There is no locking either. Two threads pushing indexes past the stored range at once could both fetch the same page, so the class assumes one worker drives it, as it effectively did before.

The new code needs java.util.ArrayList and java.util.List imported. Collection stays in use inside loadNextPage. I leave fetchImages's fully qualified java.util.ArrayList alone to avoid an unrelated touch. PaginatedResult is still used for the results of both Artist.getImages calls.

A test with a stubbed Artist should pin down several things. Index 0 and index 29 after getImages need no second request. Index 30 triggers exactly one request for page 2 and returns its first image. An index past the last page makes getUrl return null and makes getImage use the final image of the final page. An empty later page stops further requests, and a second out-of-range lookup makes no new request. A negative index gives null from getUrl and the last stored image from getImage. Finally, killMe followed by getImages on a new artist starts again from page 1 under the new name.

@@ -1,8 +1,9 @@
 /*
  * Looks up an artist's images through the Last.fm client library and renders one of them as a
  * faded background of a fixed size. getImages must run first: it corrects the artist name and
- * stores the first page of at most 30 images. getUrl, fetchImages and getImage all read that
- * stored page, and killMe drops it.
+ * stores the first page of at most 30 images. getUrl and getImage count across all of the
+ * artist's pages and fetch the next page whenever an index lies past the images stored so far;
+ * fetchImages reads only the first page, and killMe drops everything stored.
  */
 package app.obdevan.and.wpmusic;
 
@@ -22,15 +23,25 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BackgroundImages {
 
+	private static final int PAGE_SIZE = 30;
+
 	private int width, height;
-	private PaginatedResult<Image> images;
+	// corrected artist name, page count and the images of every page fetched so far, in page order
+	private String artistName;
+	private int totalPages, pagesLoaded;
+	private List<Image> images;
 
 	void killMe(){
 		images=null;
+		artistName=null;
+		totalPages=0;
+		pagesLoaded=0;
 		Log.i("ZPlayer", "BackgroundImages destoryed");
 	}
 	BackgroundImages(int w, int h) {
@@ -43,61 +54,84 @@
 
 	/**
 	 * Returns 0 when no corrected artist is found and leaves images unchanged; otherwise it
-	 * returns the total page count, though only page 1 is kept.
+	 * returns the total page count. Only page 1 is fetched here; getUrl and getImage fetch later
+	 * pages as they need them.
 	 */
 	int getImages(String artist) {
 		Artist q = Artist.getCorrection(artist, Utils.API_KEY);
 		if (q == null) {
 			return 0;
 		} else {
-			images = Artist.getImages(q.getName(), 1, 30, Utils.API_KEY);
+			PaginatedResult<Image> first = Artist.getImages(q.getName(), 1, PAGE_SIZE, Utils.API_KEY);
+			artistName = q.getName();
+			totalPages = first.getTotalPages();
+			images = new ArrayList<Image>(first.getPageResults());
+			pagesLoaded = 1;
 		}
-		return images.getTotalPages();
+		return totalPages;
 	}
 	/**
-	 * Walks the stored page to the i-th image and returns its original-size URL, or null when i is
-	 * past the end.
+	 * Fetches the page after the last one stored and appends its images. Returns false when every
+	 * page is already stored or the next page comes back empty.
+	 */
+	private boolean loadNextPage() {
+		if (artistName == null || pagesLoaded >= totalPages)
+			return false;
+		PaginatedResult<Image> next = Artist.getImages(artistName, pagesLoaded + 1, PAGE_SIZE,
+				Utils.API_KEY);
+		pagesLoaded++;
+		Collection<Image> results = next.getPageResults();
+		if (results.isEmpty()) {
+			// an empty page ends the walk, so later lookups do not ask for it again
+			totalPages = pagesLoaded;
+			return false;
+		}
+		images.addAll(results);
+		return true;
+	}
+
+	/**
+	 * The i-th image counted across all pages, fetching further pages until it is stored, or null
+	 * when i is negative or past the artist's last image.
+	 */
+	private Image imageAt(int i) {
+		if (i < 0)
+			return null;
+		while (i >= images.size()) {
+			if (!loadNextPage())
+				return null;
+		}
+		return images.get(i);
+	}
+
+	/**
+	 * Returns the original-size URL of the i-th image counted across all pages, or null when i is
+	 * past the artist's last image.
 	 */
 	String getUrl(int i){
 		Log.i("Zplayer", "requesting img number "+i);
 
-		Collection<Image> cq = images.getPageResults();
-		int nu = 0;
-		String s = null;
-
-		for (Image in : cq) {
-			if (nu == i) {
-				s = in.getImageURL(ImageSize.ORIGINAL);
-				break;
-			}
-			nu++;
-		}
-	return s;
+		Image in = imageAt(i);
+		return in == null ? null : in.getImageURL(ImageSize.ORIGINAL);
 	}
 	/** The artist's images on its first page (thumbnail and the full image it links to), or null when none. */
 	ImageResult[] fetchImages(String artist) {
 		if (getImages(artist) == 0)
 			return null;
 		java.util.ArrayList<ImageResult> list = new java.util.ArrayList<ImageResult>();
-		for (Image in : images.getPageResults())
+		for (Image in : images)
 			list.add(new ImageResult(in.getImageURL(ImageSize.LARGESQUARE), in.getImageURL(ImageSize.ORIGINAL)));
 		return list.toArray(new ImageResult[0]);
 	}
 
 	Bitmap getImage(int i) throws MalformedURLException, IOException {
 
-		Collection<Image> cq = images.getPageResults();
-		int nu = 0;
-		String s = null;
-
-		// s is reassigned on every pass, so it ends as the i-th URL, or as the last image's URL
-		// when i is past the end.
-		for (Image in : cq) {
-			s = in.getImageURL(ImageSize.ORIGINAL);
-			if (nu == i)
-				break;
-			nu++;
-		}
+		// Past the artist's last image (or for a negative i) the last image stored so far stands
+		// in, as it did when only the first page was kept.
+		Image in = imageAt(i);
+		if (in == null && !images.isEmpty())
+			in = images.get(images.size() - 1);
+		String s = in == null ? null : in.getImageURL(ImageSize.ORIGINAL);
 
 		Bitmap bm = BitmapFactory.decodeStream(new URL(s).openStream(), null,
 				null);
